In the exam project's optional items list, an item whose introduction is made up only of spaces or line breaks shows an empty description area. Such rows should show the same no-description message as items with an empty introduction, so users don't take them for broken rows.

When a row is bound, the introduction goes into itemState and is overwritten with 暂无描述 only if intro.equals("") holds. That test recognises exactly one kind of missing description, the zero-length string. A text of one space, or of a lone line break, has a length above zero, so it stays in the view and the user sees nothing at all. Whether CommonUtil.isOnNull with mode 1 strips anything still has to be checked; nothing at this spot relies on it doing so.

The obvious small fix is to trim before comparing, but String.trim only drops characters up to U+0020. The interface is in Chinese, so a stray full-width space, U+3000, is a likely filler, and trim leaves it in place. I therefore want a small private check, isBlank, that walks the characters and accepts those for which either Character.isWhitespace or Character.isSpaceChar is true. The second call matters for the no-break space, which isWhitespace rejects.

With an introduction of "\n", the present comparison is false and the row keeps the line break; with the new check the row shows 暂无描述. A single U+3000 goes the same way. For " A " the check meets the letter, returns false, and the text is shown with its spaces as it is today. An empty string never enters the loop, so it still gives the message. I leave real descriptions untrimmed, since the gap is only about rows with nothing to read.

The check reads the string's length, so intro must still not be null, and the comment that ties this to equals needs new wording, as do the two that speak only of an empty introduction. The text is still set on every bind, so recycled rows stay correct. A test should pin down the empty string, an ordinary space, a line break, U+3000, U+00A0 and a padded real text. The fragment that builds the adapter passes its context and options list exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the optional items of an exam project, each row showing a name, a price and an
  * introduction. The introduction comes through CommonUtil.isOnNull with mode 1. When that result
- * is an empty string, the row shows a fixed no-description message instead.
+ * is empty or only white space, the row shows a fixed no-description message instead.
  */
 package com.selletor.app.adapter;
 
@@ -51,7 +51,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		ErbaoOptionsItem oi = list.get(position);
-		// Must not be null, since equals is called on it below.
+		// Must not be null, since isBlank reads its characters below.
 		String intro = CommonUtil.isOnNull(oi.getOptionalItemIntro(), 1);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.erbao_fragment_ischarg_tixing_item, null);
@@ -67,12 +67,26 @@
 		holder.itemName.setText(oi.getOptionalItemName());
 		holder.itemPrice.setText(oi.getOptionalItemPrice());
 		// The text is set first and is then overwritten by the placeholder when the introduction
-		// is empty, so every bind replaces the text left in a recycled row.
+		// is blank, so every bind replaces the text left in a recycled row.
 		holder.itemState.setText(intro);
-		if(intro.equals("")){
+		if(isBlank(intro)){
 			holder.itemState.setText("暂无描述");
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the text is empty or holds only white space. Unlike String.trim, this also covers
+	 * the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
